The find-card and Rcard tests each pin down only one narrow case. ICC_FindAllCardEx is tried with a single argument and reply, and Rcard only ever sees three-byte replies. The tests should cover other arguments, card types and reply lengths.

ICC_FindAllCardEx is exercised once, with argument 3 and a reply of type 0x04. The check confirms that frame 0xa8 5 3 goes out and that 0x04 comes back. It cannot tell a library that passes its argument through from one that always sends 3. It also cannot tell one that really returns the type byte from one that happens to return 0x04. The Rcard loop has a similar gap. Every reply there is three bytes long, so `len[0]` is always 3. An implementation that reports a fixed length, or copies a fixed number of bytes into `resp`, would pass.

For the Ex form I want a loop over several arguments, each with its own reply type, asserting the returned type and the last sent frame. I leave 0x08 out of the loop. The test gives that type track data, and a bare 0x08 reply with no tracks would test parsing I am not trying to cover here. The Ex form takes no callback, so the calls log should stay at "ICC PICC QR ID None MAG " after the loop. Checking that pins down that Ex does not fire the callback left over from the earlier calls. For example, argument 2 with a reply of 0x10 must now send 0xa8 5 2 and return 0x10. Today that case is never tried.

For Rcard I prefer new cases after the type 6 check over reshaping the existing loop. That keeps the "count stays at 5" assertion and its comment exactly as they are. A one-byte reply of type 1 should give 0 with `len[0]` equal to 1 and `resp[0]` equal to 1. An eight-byte reply for type 3 should give `len[0]` equal to 8 and all eight bytes in `resp`. The frames these two calls send land at indexes 5 and 6. Both should still be 0x30, the type, then the first argument 2, which also confirms that type 6 really sent nothing.

No existing check is dropped or weakened, and no test helpers change. Only `replyLong`, `bytes`, `assertFrame` and `sent` are used, in the same way the file already uses them.

@@ -68,6 +68,15 @@
         assertEquals(0x04, lib.ICC_FindAllCardEx((byte) 3));
         // The Ex form sends 0xa8, 5 and then its argument, 3.
         assertFrame(sent().size() - 1, 0xa8, 5, 3);
+        // Each further argument is passed through and each type returned. The Ex form takes no
+        // callback, so the calls log does not change.
+        int[] exTypes = {0x02, 0x10, 0x20, 0x01};
+        for (int i = 0; i < exTypes.length; i++) {
+            replyLong(0, bytes(exTypes[i]));
+            assertEquals(exTypes[i], lib.ICC_FindAllCardEx((byte) (i + 1)));
+            assertFrame(sent().size() - 1, 0xa8, 5, i + 1);
+        }
+        assertEquals("ICC PICC QR ID None MAG ", calls.toString());
     }
 
     @Test
@@ -149,5 +158,16 @@
         // Type 6 gives -4 without sending, so the count stays at 5.
         assertEquals(-4, lib.Rcard(2, 6, len, resp));
         assertEquals(5, sent().size());
+        // The length follows the reply: one byte gives 1 and eight bytes give 8.
+        replyLong(0, bytes(1));
+        assertEquals(0, lib.Rcard(2, 1, len, resp));
+        assertFrame(5, 0x30, 1, 2);
+        assertEquals(1, len[0]);
+        assertEquals(1, resp[0]);
+        replyLong(0, bytes(3, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(0, lib.Rcard(2, 3, len, resp));
+        assertFrame(6, 0x30, 3, 2);
+        assertEquals(8, len[0]);
+        assertArrayEquals(bytes(3, 1, 2, 3, 4, 5, 6, 7), Arrays.copyOf(resp, 8));
     }
 }
